The label reprint test reads the printer pipe once, sized to whatever is buffered when the first bytes arrive. If the app sends a label in more than one write, the test sees only its first part. The check that the label ends with ^XZ then fails, even though the printer would have received the whole label. Only one success case is covered, for one package. Nothing checks that the label carries the chosen package rather than a fixed one, or what happens when no printer is paired. Printing should be tested on the whole label and on both of these paths.

Today the reprint test pairs a fake printer and sends the socket's output into a PipedInputStream. It clicks Reprint Label and waits until `available(printed) > 0` or an alert shows. It then allocates a byte array of exactly `available(printed)` bytes and reads it once. The comment beside that read already admits the weakness: bytes written after the wait ended are not included. The wait stops at the first byte, so the test only sees the full label if the app writes it in one call and that write lands in the pipe as a whole.

Take a label sent in two writes: first "^XA ... TO: Priya Nair ...", then "... ^FDIT1000001^FS^XZ". The lambda becomes true as soon as the first part is buffered. `data` is sized to that first part and the string starts with "^XA". The `endsWith("^XZ")` check fails and reports a truncated label, though the printer would have got everything. A print routine that flushes a header and then the fields is an ordinary way to drive a Bluetooth printer, so the test should not depend on it being a single write.

What I want is a read that keeps gathering until the label is complete. ZPL gives a natural end marker: a label closes with ^XZ, which the test already asserts. So the wait should end when the gathered text ends with "^XZ", or when an alert shows. The alert exit keeps the existing behaviour of stopping early on a failing print, so the next `assertEquals(null, lastAlert())` reports the alert text.

I keep the gathering in a `ByteArrayOutputStream`, not a `StringBuilder` fed by decoding each chunk. The label is UTF-8, and one write can end in the middle of a multi-byte character; decoding chunk by chunk would garble it. All bytes are decoded together on each poll, and the same full decode is what gets returned. A small static `drain` moves whatever the pipe holds at that moment into the buffer. It returns at once when `available` is zero and otherwise reads exactly that many bytes, so it never blocks inside a polling lambda. `PipedInputStream.read` returns buffered data even if the writing thread has already ended, so reading only what `available` reports stays safe after the app's print thread finishes. The checked IOException is rethrown unchecked, as `available` already does, so the helper can be called inside `waitFor`.

This also changes what the pipe size means. Before, nothing read until the wait ended, so the whole label had to fit in 1 << 16 bytes or a write would block. Now the pipe is drained on every poll, so a write blocks only if more than 65536 bytes arrive between two polls. I rewrite the comment to say so, so it stays true.

I considered simply waiting longer, for example polling with `passTime()` a few more times before the single read. That only guesses at timing and still truncates if the app is slower. Ending on the protocol's own terminator is the condition that actually means the label is done. I also considered reading until the stream ends, but the app probably keeps the socket open, and a piped stream only reports the end when the writer closes. The wait could hang until the timeout.

One edge case is a label that never ends with ^XZ. The wait then times out under the description "the whole label" instead of reaching the `endsWith` assertion with the label as its message. It still fails, and for the right reason. The start and contents checks still run whenever a closed label arrives. Trailing bytes after ^XZ, such as a line ending, would keep the wait going. That matches the existing assertion, which already demands that the text end with ^XZ.

The printer setup is about a dozen lines: permission, adapter, remote device, name, bonded set, RFCOMM socket with the serial UUID, pipe and output redirect. A second success test would need all of it again, so I move it into an instance helper that returns the pipe. It stays an instance method because it calls `context()`, as the tests do. `printedLabel` calls `lastAlert()`, so it is an instance method too. The two steps before the click, switching Bluetooth printing on with `setSharedPreferencesPrint("false", "true")` and clicking the reprint button, become a small `reprint` helper. The existing comments travel with the lines they describe.

The first new case reprints IT1000002. The existing checks on IT1000001 would also pass if the label template held that number and name as fixed text, because both would appear either way. The address test shows IT1000002's ship-to as Daniel Okafor, so that label should contain "TO: Daniel Okafor" and "^FDIT1000002^FS". The test also asserts that "IT1000001" does not appear anywhere in the label, to catch a label left over from an earlier print or one pinned to a fixed package. "IT1000001" is not a substring of "IT1000002", so that check is exact.

The second new case has no printer paired. It grants BLUETOOTH_CONNECT, sets the adapter's bonded devices to an empty set, opens IT1000001 and reprints. The existing test's comments already state that a failing print raises an alert instead of bytes. So the test waits for an alert and asserts that its text is not empty. I don't pin the exact wording: no string for this case appears in this file, and a made-up message would make the test wrong rather than sharper. No pipe is created here, because no socket is ever meant to be opened.

The success test keeps every assertion it had: no alert, starts with ^XA, ends with ^XZ, contains "TO: Priya Nair" and the "^FDIT1000001^FS" field. Only where `zpl` comes from changes, so no check becomes looser. Under the new lines, the two-write example gathers both parts and yields one string from "^XA" through "^XZ", and both content checks see the whole label.

Other names stay as they are. `available` keeps its signature and static access, because the file header says it is meant for polling lambdas and other tests may use it. `allPackages`, `swipeTap`, `emailScreen` and `column` are untouched. The new import is `java.io.ByteArrayOutputStream`. `StandardCharsets`, `Set`, `UUID` and the Bluetooth imports are all still used, now from the helper. I also extend the file header's note on the pipe readers to mention `drain` and the rule that a label counts as printed once it closes with ^XZ.

The tests should pin down three things: a full label is read no matter how it is split into writes, the label reflects the package whose details are open, and a reprint without a paired printer ends in an alert instead of a silent no-op. Together these cover the print path's success, its dependence on the chosen package, and its main failure.

@@ -4,8 +4,9 @@
  * row, and performs one action. It then asserts on the resulting views, the intents started, the
  * alerts shown or the bytes written to a printer socket. `next` follows the activity a click
  * started, and `waitFor` polls until asynchronous loads finish. `allPackages`, `swipeTap`,
- * `emailScreen` and `column` are static so other tests can reuse them; `available` reads the
- * printer pipe inside polling lambdas.
+ * `emailScreen` and `column` are static so other tests can reuse them; `available` and `drain`
+ * read the printer pipe inside polling lambdas, and a label counts as printed once it closes with
+ * ^XZ.
  */
 package com.selletix;
 
@@ -35,6 +36,7 @@
 
 import com.TalleVo.ForgotPasswordHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -92,42 +94,49 @@
 
 	@Test
 	public void reprintLabelSendsTheLabelToThePairedPrinter() throws Exception {
-		// The permission is granted before any adapter or device call, since Bluetooth calls on
-		// newer API levels check BLUETOOTH_CONNECT.
-		shadowOf((Application) context()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(printer).setName("Label printer");
-		// Registering the device as bonded lets the app find it among the paired devices when it
-		// looks for a printer.
-		shadowOf(adapter).setBondedDevices(Set.of(printer));
-		BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		// The pipe buffer is 1 << 16 = 65536 bytes, and a piped write blocks once the buffer is
-		// full; nothing reads until the wait ends, so the whole label must fit.
-		PipedInputStream printed = new PipedInputStream(1 << 16);
-		// The socket's output is redirected into the pipe, so whatever the app sends to the
-		// printer can be read back here.
-		shadowOf(socket).setOutputStream(new PipedOutputStream(printed));
+		PipedInputStream printed = pairPrinter();
 
 		Trackingdetails details = ResearchJobsTest.trackingDetails(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD), "IT1000001");
-		// Bluetooth printing was switched on in the printer settings.
-		details.setSharedPreferencesPrint("false", "true");
-		details.findViewById(R.id.trackingdetails_reprint_button).performClick();
-		// Bytes or an alert both end the wait, so a failing print stops polling early and the next
-		// assertion reports the alert's text.
-		waitFor("the label", () -> available(printed) > 0 || lastAlert() != null);
+		reprint(details);
+		// The whole label is gathered however many writes the app splits it into; an alert ends
+		// the wait early and the next assertion reports its text.
+		String zpl = printedLabel(printed);
 		assertEquals(null, lastAlert());
-		// The array is sized to what is buffered at this moment; bytes written after the wait
-		// ended are not included.
-		byte[] data = new byte[available(printed)];
-		printed.read(data);
-		String zpl = new String(data, StandardCharsets.UTF_8);
 		// A ZPL label opens with ^XA and closes with ^XZ; the whole label is passed as the message
 		// so a failure prints it.
 		assertTrue(zpl, zpl.startsWith("^XA") && zpl.endsWith("^XZ"));
 		// ^FD...^FS wraps a ZPL field's data, so this checks the tracking number is printed as its
 		// own field next to the recipient line.
 		assertTrue(zpl, zpl.contains("TO: Priya Nair") && zpl.contains("^FDIT1000001^FS"));
+	}
+
+	@Test
+	public void reprintLabelCarriesTheOpenedPackage() throws Exception {
+		PipedInputStream printed = pairPrinter();
+
+		// IT1000002 ships to Daniel Okafor, so its label must differ from IT1000001's in both the
+		// number and the recipient.
+		Trackingdetails details = ResearchJobsTest.trackingDetails(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD), "IT1000002");
+		reprint(details);
+		String zpl = printedLabel(printed);
+		assertEquals(null, lastAlert());
+		assertTrue(zpl, zpl.startsWith("^XA") && zpl.endsWith("^XZ"));
+		assertTrue(zpl, zpl.contains("TO: Daniel Okafor") && zpl.contains("^FDIT1000002^FS"));
+		// Nothing of another package may leak into the label, such as a fixed or earlier number.
+		assertFalse(zpl, zpl.contains("IT1000001"));
+	}
+
+	@Test
+	public void reprintLabelWithoutAPairedPrinterIsRefused() {
+		shadowOf((Application) context()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		// No device is bonded, so the app finds no printer among the paired devices.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of());
+
+		Trackingdetails details = ResearchJobsTest.trackingDetails(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD), "IT1000001");
+		reprint(details);
+		// A failing print is reported with an alert rather than ending silently.
+		waitFor("the refusal", () -> lastAlert() != null);
+		assertFalse(lastAlert().isEmpty());
 	}
 
 	@Test
@@ -351,6 +360,51 @@
 		return out;
 	}
 
+	/**
+	 * Pairs a label printer with the default adapter and returns the pipe that receives whatever
+	 * the app writes to the printer's socket.
+	 */
+	private PipedInputStream pairPrinter() throws Exception {
+		// The permission is granted before any adapter or device call, since Bluetooth calls on
+		// newer API levels check BLUETOOTH_CONNECT.
+		shadowOf((Application) context()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(printer).setName("Label printer");
+		// Registering the device as bonded lets the app find it among the paired devices when it
+		// looks for a printer.
+		shadowOf(adapter).setBondedDevices(Set.of(printer));
+		BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		// The pipe buffer is 1 << 16 = 65536 bytes and is drained on every poll, so a write only
+		// blocks if more than that arrives between two polls.
+		PipedInputStream printed = new PipedInputStream(1 << 16);
+		// The socket's output is redirected into the pipe, so whatever the app sends to the
+		// printer can be read back here.
+		shadowOf(socket).setOutputStream(new PipedOutputStream(printed));
+		return printed;
+	}
+
+	/** Switches Bluetooth printing on, as the printer settings do, and taps Reprint Label. */
+	private static void reprint(Trackingdetails details) {
+		// Bluetooth printing was switched on in the printer settings.
+		details.setSharedPreferencesPrint("false", "true");
+		details.findViewById(R.id.trackingdetails_reprint_button).performClick();
+	}
+
+	/**
+	 * Everything the app sends to the printer, gathered until it closes with ^XZ or an alert
+	 * interrupts the print. The bytes are decoded together, so a character split across two
+	 * writes is not garbled.
+	 */
+	private String printedLabel(PipedInputStream printed) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		waitFor("the whole label", () -> {
+			drain(printed, bytes);
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8).endsWith("^XZ") || lastAlert() != null;
+		});
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	static int available(PipedInputStream in) {
 		try {
 			// The checked IOException is rethrown unchecked so this can be called inside `waitFor`
@@ -360,4 +414,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Moves what the pipe holds at this moment into `out`, without waiting for more. */
+	static void drain(PipedInputStream in, ByteArrayOutputStream out) {
+		int count = available(in);
+		if (count == 0) {
+			return;
+		}
+		byte[] chunk = new byte[count];
+		try {
+			// Only buffered bytes are asked for, so the read returns at once even after the
+			// writing thread has ended.
+			int read = in.read(chunk);
+			out.write(chunk, 0, read);
+		} catch (java.io.IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
